The line that joins one friend to the next below is drawn from the wrong neighbour. The first friend of a later year gets no line even when others from that year follow, while the last friend of a year can have one running on into the next year. Make the line continue only while the friend directly below belongs to the same year, including below the very first row. Same-day grouping should also follow the rows the timeline currently holds, not the list it was created with. Year headers must keep appearing as they do today.

The bottom connector is a statement about two rows: this one and the one beneath it. The present code in convert answers it by looking the other way. For any row after the first that is not the last, it compares the year of mData.get(pos - 1) with currTime, shows imgBottom when they match and makes it INVISIBLE when they do not. Nothing there ever reads the item at pos + 1, so the line cannot know what it is leading to.

The first row follows yet another rule. At pos 0 the only question is whether mData.size() is 1. If there is any second item, the line is shown, whatever year that item falls in. So the first row of the list gets a line downwards, while the first row of every later year group does not, although both play the same role in their group.

A concrete list makes this plain. Take four items, newest first: 5 March 2024, 20 November 2023, 2 November 2023 and 1 June 2022. Today position 0 shows the line because the list has more than one item. Position 1 differs in year from position 0, so its line is hidden. Position 2 matches position 1 and is not last, so its line is shown. Position 3 is last, so it is hidden.

That is the reverse of what the grouping means. The two 2023 friends belong together and have no line between them, while the 2024 friend is joined to 2023 and the second 2023 friend is joined to 2022. With the next item as the reference, position 0 is hidden because 2023 follows 2024, position 1 is shown because both are 2023, position 2 is hidden because 2022 follows, and position 3 is hidden because nothing follows.

The rule I want is therefore a single one for every position: the line is visible when a next item exists and shares the year of the current one, and INVISIBLE otherwise. The single-item case and the last-row case fall out of it, since in both there is no next item. I keep INVISIBLE rather than GONE, because the present code deliberately lets the hidden line keep its space and the row height should not start to vary.

A smaller repair would be to change pos - 1 to pos + 1 inside the middle-row branch. That fixes later groups but leaves position 0 with its separate size check, so a lone 2024 friend above a 2023 group would still trail a line into the other year. Patching both branches would leave the same rule written twice. Since the split between the first row and the rest is what let the two rules drift apart, I would rather remove that split.

To do so, convert resolves previous and next once, each being null at its end of the list. The year comparison against a neighbour that may be absent goes into a small method, isInYearOf, which answers false for null. The header asks it about previous and the connector asks it about next, so both use one definition of belonging to the same year, and the position arithmetic sits in one place.

The year header is the part that must not move, and it has three outcomes today. A row in the same year as the previous one hides the whole yearLayout. The first row, when it falls in the current year, hides only tvYear and leaves yearLayout visible. Every other row sets the text to the four-digit year followed by 年. I carry those three outcomes over as they are into bindYearHeader.

The distinction between hiding tvYear and hiding yearLayout is easy to lose in a rewrite, so I keep it explicit. The current-year test also stays tied to previous being null. If a list were ordered oldest first, a later group could be in the current year, and today that group does print its year. Dropping the condition on the first row would silently take that header away, which is not wanted.

Recycling matters here too. A holder may arrive with tvYear or yearLayout set to GONE by an earlier binding, which is why both are set to VISIBLE early in convert. That reset only makes sense together with the decision that follows it, so it moves into bindYearHeader. The row still starts from the same visible state before any of the three outcomes applies. The connector needs no reset, because every binding sets it to one of two values.

The same-day check has a different weakness. It reads both items from models, the list handed to the constructor, while the year checks beside it read mData. The two probably refer to the same list right after construction, since models is passed straight to super. If the adapter is later given another list, though, mData moves on and models does not. The day check would then compare dates of rows no longer on display, or index past the end of a shorter list.

Comparing previous with currTime avoids that. Suppose the constructor list has items on 5 and 4 March, and the adapter is then given two items both on 10 March. The present lines compare 5 with 4 March at position 1, so flag is false and the date is repeated. The new lines compare the two items of 10 March and flag becomes true. With that, nothing needs the models field, so it goes, while the constructor keeps its parameters. FriendTimeLineActivity, which builds the adapter with a context, a list, an account id and a mode, is unaffected.

Reading the next item brings one new dependency: its createTime is parsed while the current row is bound. The previous item is already parsed the same way, so the demand for numeric strings is not new, though a malformed value would surface one row sooner. A row already on screen also keeps its connector until it is bound again. That holds for the last row today when items are appended, but whether the activity refreshes the whole list after loading more still has to be checked.

A test should bind the four-item list above and pin the connector as INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also bind one item, expecting INVISIBLE, and two items of one year, expecting VISIBLE then INVISIBLE, which both match today. For the header, it should cover a first row in the current year, a first row in an older year and a later row that opens a new year. Replacing the adapter's data and checking the date grouping at position 1 would guard the remaining case.

@@ -2,8 +2,9 @@
  * Binds each FriendTimeLineModel into one row of a vertical timeline. A row shows a year header, a
  * day or "today"/"yesterday" label, the time, the name, the avatar, a gender icon and dashed
  * connector lines above and below. For each row, convert works out the item's index in the data
- * list and compares its createTime (epoch milliseconds held as a string) with the previous item's.
- * That comparison decides whether the year header, the date block and the bottom line appear. When
+ * list and compares its createTime (epoch milliseconds held as a string) with its neighbours'. The
+ * previous item decides whether the year header and the date block appear; the next item decides
+ * whether the bottom line does, so the line only joins rows of the same year. When
  * the row belongs to selfAid, a CountDownTimer briefly highlights it. That timer is kept in the
  * row view's tag, so a recycled row cancels it before it is bound again.
  */
@@ -37,11 +38,6 @@
     private Context context;
 
     /**
-     * Read by index in convert for the same-day check, alongside the adapter's mData.
-     */
-    private List models;
-
-    /**
      * Account id of the current user; the row whose friendAid equals it gets the timed highlight.
      */
     private long selfAid;
@@ -51,7 +47,6 @@
     public FriendTimeLineAdapter(Context context, List models, long selfAid, int mode) {
         super(R.layout.item_friendtimeline, models);
         this.context = context;
-        this.models = models;
         this.selfAid = selfAid;
         this.mode = mode;
     }
@@ -67,6 +62,37 @@
         BitmapDrawable bd = new BitmapDrawable(resources, bmp);
         bd.setTileModeY(Shader.TileMode.REPEAT);
         iv.setBackground(bd);
+    }
+
+    /**
+     * Tells whether a neighbouring item exists and falls in the same calendar year as currTime.
+     * A null neighbour stands for either end of the list and never matches.
+     */
+    private boolean isInYearOf(FriendTimeLineModel neighbour, Long currTime) {
+        return neighbour != null
+                && DateUtil.isSameYear(Long.parseLong(neighbour.getCreateTime()), currTime);
+    }
+
+    /**
+     * 时间线上边年份的展示
+     */
+    private void bindYearHeader(LinearLayout yearLayout, TextView tvYear,
+                                FriendTimeLineModel previous, Long currTime) {
+        // Year views are reset to visible first, because a recycled holder may still have them
+        // GONE from an earlier binding.
+        tvYear.setVisibility(View.VISIBLE);
+        yearLayout.setVisibility(View.VISIBLE);
+
+        if (isInYearOf(previous, currTime)) {
+            // The year was already announced by an earlier row.
+            yearLayout.setVisibility(View.GONE);
+        } else if (previous == null && DateUtil.isSameYear(currTime, System.currentTimeMillis())) {
+            // The first item shows a year only when it is not in the current year. Only the text
+            // goes; the header layout stays.
+            tvYear.setVisibility(View.GONE);
+        } else {
+            tvYear.setText(DateUtil.formatWithPattern(currTime, "yyyy") + "年");
+        }
     }
 
     @Override
@@ -94,10 +120,6 @@
         LinearLayout my = helper.getView(R.id.ll_bg_my);
         TextView tvTimeText = helper.getView(R.id.tv_time);
         LinearLayout sayllTime = helper.getView(R.id.ll_time_bg);
-        // Year views are reset to visible first, because a recycled holder may still have them
-        // GONE from an earlier binding.
-        tvYear.setVisibility(View.VISIBLE);
-        yearLayout.setVisibility(View.VISIBLE);
 
         // Posted so it runs after layout, when getHeight returns the measured height rather than 0
         // on a first bind.
@@ -113,55 +135,20 @@
                 applyTiledBackground(leftHei, imgBottom);
             }
         });
+        // The neighbours decide how this row is grouped; each is null at its end of the list.
+        FriendTimeLineModel previous = pos > 0 ? mData.get(pos - 1) : null;
+        FriendTimeLineModel next = pos < mData.size() - 1 ? mData.get(pos + 1) : null;
+
+        bindYearHeader(yearLayout, tvYear, previous, currTime);
+
+        // The bottom line leads to the next row, so it shows only when that row exists and shares
+        // this item's year. Otherwise it is hidden but still keeps its space (INVISIBLE).
+        imgBottom.setVisibility(isInYearOf(next, currTime) ? View.VISIBLE : View.INVISIBLE);
+
         // True when this item falls on the same calendar day as the previous one; the date block
         // is then hidden, so only the first item of a day shows its date.
-        boolean flag;
-        // The first item shows a year only when it is not in the current year.
-        if (pos == 0) {
-            //时间线上边年份的展示
-            if (DateUtil.isSameYear(currTime, System.currentTimeMillis())) {
-                tvYear.setVisibility(View.GONE);
-            } else {
-                tvYear.setText(DateUtil.formatWithPattern(currTime, "yyyy") + "年");
-            }
-
-            // With a single item there is nothing below, so the bottom connector is hidden but
-            // still keeps its space (INVISIBLE).
-            if (mData.size() == 1) {
-                imgBottom.setVisibility(View.INVISIBLE);
-
-            } else {
-                imgBottom.setVisibility(View.VISIBLE);
-
-            }
-            flag = false;
-
-        } else {
-            //时间线上边年份的展示
-            if (DateUtil.isSameYear(Long.parseLong(mData.get(pos - 1).getCreateTime()), currTime)) {
-                yearLayout.setVisibility(View.GONE);
-            } else {
-                tvYear.setText(DateUtil.formatWithPattern(currTime, "yyyy") + "年");
-            }
-            //判断当前实体类与上一个实体类的时间是否相同,如果相同则不显示日期信息(linLayout,monthlayout)
-            flag = DateUtil.isSameDay(Long.parseLong(((FriendTimeLineModel) models.get(pos - 1)).getCreateTime()),
-                    Long.parseLong(((FriendTimeLineModel) models.get(pos)).getCreateTime()));
-
-
-            // Middle items show the bottom line only when they share a year with the previous
-            // item; the last item never shows it.
-            if (pos < mData.size() - 1) {
-                //判断当前实体类与上一个实体类年份不同时,隐藏下边的线条
-                if (DateUtil.isSameYear(Long.parseLong(mData.get(pos - 1).getCreateTime()), currTime)) {
-                    imgBottom.setVisibility(View.VISIBLE);
-                } else {
-                    imgBottom.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                imgBottom.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        boolean flag = previous != null
+                && DateUtil.isSameDay(Long.parseLong(previous.getCreateTime()), currTime);
 
 
         // Items from today or yesterday get a word label with no month. Older items show a
